Plain SQLite files are sometimes treated as encrypted and get a passphrase prompt. The header check relies on a single read of the first 15 bytes, but an input stream may legally return fewer bytes than asked for, for example from content providers, network-backed or buffered streams. Detection should look at the full header whenever the file has one, so plain databases open directly every time.

The opener decides between the plain and the encrypted path by calling cin.read(buffer) once on a 15-byte buffer and comparing that buffer with the bytes of "SQLite format 3". InputStream.read only promises to return at least one byte, or -1 at the end. It does not promise to fill the buffer. When a stream hands over the header in pieces, the tail of the buffer stays zero, Arrays.equals fails, and a perfectly ordinary SQLite file falls into the else branch. The user then gets a password dialog for a file that has none. Whatever they type is passed to the SQLCipher executor, which cannot open a plain file with a key. The misclassification is the whole bug, and it rests only on this one read call.

The fix I want is to keep reading until the 15 bytes are in or the stream ends. I will put that loop in a small private static helper, readFully, that takes the stream and the buffer and returns the total count. A loop inline in the anonymous Runnable would work as well, but it would bury the header logic under offset arithmetic. A DataInputStream with readFully would throw EOFException on short files, and short or empty files are normal input here that must still reach the passphrase branch rather than an exception path. The helper stops on a return value of zero or less. -1 is end of stream, and treating a misbehaving 0 as the end as well guards against spinning forever on a broken stream.

Once the count is the true number of bytes read, the condition becomes length == buffer.length instead of length > 0. In practice this gives the same result for short files, because a zero tail could never match the non-zero header characters anyway. It states the intent directly, though: only a file with at least the full header can count as plain SQLite. The comment inside the try block claims that read returns -1 for an empty file and that a shorter read leaves zeros. That description no longer fits, so it has to be reworded to describe the loop. The IOException handling and the finally block that closes cin stay exactly as they are. If an exception interrupts the loop, the assignment never happens and length stays 0, which again leads to the prompt, as it does today.

Take a stream that delivers "SQLite f" on the first call and "ormat 3..." on the next. Today length is 8, buffer positions 8 to 14 are zero, the comparison fails and the passphrase dialog appears. With the loop, the second call fills the rest, length is 15, the bytes match and showDatabase(file) is called. An empty file gives -1 today and 0 with the helper. Either way it goes to the prompt, so that behaviour is unchanged. A 10-byte file gives 10 in both versions and is prompted.

A test should feed a stream that returns one byte per read call and check that the plain path is taken. It should also check that an empty stream and a 14-byte stream both still take the passphrase path.

@@ -75,9 +75,9 @@
                     int length = 0;
                     try {
                         // Any file whose first 15 bytes do not match the header takes the
-                        // passphrase path. For an empty file read returns -1, and a shorter read
-                        // leaves the buffer tail at zero.
-                        length = cin.read(buffer);
+                        // passphrase path. The stream is read until the buffer is full or it
+                        // ends, so only a file shorter than the header leaves length below 15.
+                        length = readFully(cin, buffer);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -88,7 +88,7 @@
                         }
                     }
                     // 明文SQLite文件以该头部开始，否则按加密数据库处理
-                    if (length > 0 && Arrays.equals("SQLite format 3".getBytes(), buffer)) {
+                    if (length == buffer.length && Arrays.equals("SQLite format 3".getBytes(), buffer)) {
                         // Runs on the background thread, so the ui is handed the executor from
                         // there.
                         showDatabase(file);
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested even when more are available. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * No setup or teardown is needed, so init and destroy only toggle the inherited flag.
      */
     @Override
